A year knows whether it belongs to the formal programme or to AOF, because that is stored in its type column. Once the object is built or loaded from the database, though, nothing can read that back. Code that holds a Year has to re-query by the type column or keep track of the type itself. A year should be able to report its own type, and there should be a simple way to tell whether a type code is one the model knows.

The model holds an int `type` that is persisted as a database field. The constructor sets it, and the class declares the two codes `FORMAL = 1` and `AOF = 2`. Nothing on the object returns it: there is `getName`, `getTerms`, `getTermList` and `getDonemler`, but no way to ask for the type. Callers use `Year.FORMAL` only inside query builders such as `where().eq("type", Year.FORMAL)`, so filtering by programme is done in SQL. A Year instance already in hand cannot answer the question. That is an odd gap, because the field is right there and ORMLite fills it on load.

I want a plain `getType()` so the stored code is readable, plus `isFormal()` and `isAof()` so callers can compare against the constants without spreading `== Year.FORMAL` around. I also want a static `isKnownType(int)` that says whether a code is one of the two declared values. Code that builds years from web service data, such as the AOF and on-campus controllers that probably pass literal 1 and 2, can then check a code before use. I am not adding validation inside the constructor. That would turn today's silent acceptance into an exception and change behaviour for any existing caller. A query helper is enough for this step.

I could instead expose an enum or map the codes to names. That would change how the type is represented, and the column stores a raw int that saved data relies on, so keeping the int and adding predicates leaves the stored format untouched. The getters are read-only, the field stays private, and nothing about `TYPE`, `FORMAL` or `AOF` changes, so every existing caller compiles and behaves as before.

For example, `new Year(2, "2015")` gives `getType()` 2, `isAof()` true and `isFormal()` false. `new Year(1, "2016")` gives the reverse. Today none of these calls exist, and the only way to learn the type of either object is to have remembered the argument. A Year created through the no-arg constructor and never loaded keeps the default 0. It reports `getType()` 0, and both `isFormal()` and `isAof()` are false, which is correct because it has no programme. `isKnownType(1)` and `isKnownType(2)` are true, while `isKnownType(0)` or `isKnownType(3)` are false.

A test should build one year of each type and check the three instance methods. It should also check a no-arg instance to pin the all-false result for type 0, and call `isKnownType` on both declared constants and on a value outside them. I expect a loaded row to report its stored code too, since ORMLite sets the field directly, but that still has to be checked against a real database helper.

@@ -32,6 +32,13 @@
     private static final String TERM = "term";
     public static final int FORMAL = 1, AOF = 2;
 
+    /**
+     * Tells whether the given code is one of the known year types, FORMAL or AOF.
+     */
+    public static boolean isKnownType(int type) {
+        return type == FORMAL || type == AOF;
+    }
+
     public Year() {
 
     }
@@ -54,6 +61,24 @@
         return name;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True for years stored with type FORMAL.
+     */
+    public boolean isFormal() {
+        return type == FORMAL;
+    }
+
+    /**
+     * True for years stored with type AOF.
+     */
+    public boolean isAof() {
+        return type == AOF;
+    }
+
     public ArrayList<Term> getTerms() {
         return terms;
     }
